The "Remove attribute" and "Remove object" buttons delete only one row even when several rows are selected, so clearing out a batch of objects or attributes takes one click per row. Both buttons should remove every selected row at once.

Both removal listeners read `getSelectedRow()`, which returns a single index: the lowest selected row, or -1 when nothing is selected. They then pass that one index to `removeAttribute` or `removeExample`. A JTable allows multiple-interval selection by default, so a user can already select several rows with shift or ctrl. The buttons quietly ignore all of them except the first. With five objects and rows 1, 2 and 4 selected, pressing "Remove object" today removes only row 1. The user has to reselect and press again.

I want to read `getSelectedRows()` instead and remove each index. The order matters. Removing a row from the model shifts every later row up by one, so looping from the front would hit the wrong rows after the first removal. Looping from the highest index down keeps the remaining indexes valid. In the example, rows 4, 2 and 1 are removed in that order, and the original rows 0 and 3 remain. I could also collect the rows and give the models a bulk-remove method, but the models belong to other classes. Repeated single removals through the existing `removeAttribute` and `removeExample` reach the same result without touching them. The selected indexes are copied into an array before the loop starts, so if a model clears the selection while it fires its change events, the loop still works.

Edge cases stay as they are. With nothing selected, `getSelectedRows()` returns an empty array and the loop does nothing, which matches today's -1 check. A single selection removes exactly that row, as before. The guard that refuses removal while a cell is being edited runs first and is unchanged. The comment on attribute removal mentions the -1 sentinel, which will no longer appear, so I will reword it. The comment on object removal stays true. Nothing outside these two listeners changes, and the public methods that other classes call are untouched.

A test should select rows 1, 2 and 4 of a five-row table, press the button, and check that the two original rows 0 and 3 are left. It should also check that pressing the button with no selection leaves the row count the same.

@@ -413,15 +413,18 @@
      		jButtonRemoveAttribute.addActionListener(new java.awt.event.ActionListener() {
      			public void actionPerformed(java.awt.event.ActionEvent e) {
      				// Removal is refused while a cell is being edited, and nothing happens when no
-     				// row is selected (-1).
+     				// row is selected.
      				if(jTableAttributes.isEditing())
      				{
      					OM.println("ERROR: can`t remove attribute. Stop editing attribute first.");
      				}
      				else
      				{
-     					int iAttr = jTableAttributes.getSelectedRow();
-     					if(iAttr != -1) _attributesModel.removeAttribute(iAttr);
+     					// Every selected row is removed, highest index first, so earlier removals do
+     					// not shift the rows still waiting to be removed.
+     					int[] selected = jTableAttributes.getSelectedRows();
+     					for(int i = selected.length - 1; i >= 0; i--)
+     						_attributesModel.removeAttribute(selected[i]);
      				}
      			}
      		});
@@ -469,8 +472,10 @@
         			}
         			else
         			{
-        				int iEx = jTableExamples.getSelectedRow();
-        				if(iEx != -1) _examplesModel.removeExample(iEx);
+        				// All selected objects go, highest index first, as with attributes.
+        				int[] selected = jTableExamples.getSelectedRows();
+        				for(int i = selected.length - 1; i >= 0; i--)
+        					_examplesModel.removeExample(selected[i]);
         			}
         		}
         	});
